The sync state update always overwrites the stored revision with whatever it is given. If an older sync response is applied after a newer one, the recorded revision moves backwards and the next sync refetches changes it already has. Callers need a way to ask that the stored revision only ever moves forward. Existing callers should see exactly today's behaviour.

Today the callback prepares one fixed UPDATE against the row with id 1. It sets `lastSyncedRevision`, `lastSyncedAtEpochMillis` and `lastKnownServerCatalogVersion` straight from the bound values. Only `lastLocalMutationAtEpochMillis` gets any protection, through a CASE that never lets a positive mutation time move it backwards. The revision has no such guard. When two sync passes finish out of order, the later write wins even if it carries the smaller revision. The sync controller then probably asks the server for changes from that smaller revision again. That wastes work, and it could re-apply remote edits over local ones.

I want this as an opt-in rather than a new default. Some flows probably need to roll the revision back on purpose, such as a forced full resync after the server resets its catalog. Changing the meaning of the existing four-argument constructor would silently alter them. So I keep that constructor with its signature and have it delegate with the flag off. A second constructor takes a trailing `keepNewerRevision` boolean and stores it in a public final field next to the others. The existing call in the sync controller passes four arguments and keeps compiling and behaving as it does now.

The code already suggests one way to do this: a CASE on a bound flag, like the mutation-time clause. That would add placeholders and shift every index after the first. The binding order is already fragile, and the comments stress that it must match. Instead I choose the text of the revision assignment before preparing the statement. With the flag off it is a plain `?`. With the flag on it is `MAX(COALESCE(lastSyncedRevision, 0), ?)`. Both forms hold exactly one placeholder in position 1, so all seven binds stay as they are. With the flag off, the SQL string is character for character the same as before. `COALESCE` mirrors the mutation-time clause, so a NULL stored revision counts as 0 and the incoming value is written instead of the result becoming NULL.

Examples: the stored revision is 42 and the call passes revision 40. Under the present lines, and with the flag off, the row ends up with 40. With the flag on, `MAX(42, 40)` keeps 42. With an incoming 50, both paths write 50. With a NULL stored revision and an incoming 7, the flag-on path writes `MAX(0, 7)`, which is 7. The sync time and catalog version are still written as given in every case. Only the revision column changes behaviour. A missing row still updates nothing and raises nothing.

A test should run the flag-on path with a stored 42 and an incoming 40 and expect 42. It should run the same inputs through the four-argument constructor and expect 40, pinning the default. A case with a NULL stored revision should confirm that the incoming value lands. One more check should show that the mutation-time cases from the existing comment (500 against 300, 400 and 600) give the same results with the flag on, proving the placeholder positions did not shift.

@@ -21,8 +21,16 @@
     public final long lastSyncedRevision;
     public final long lastSyncedAt;
     public final long localMutationAt;
+    public final boolean keepNewerRevision;
 
     public UpdateSyncStateCallback(int serverCatalogVersion, long lastSyncedRevision, long lastSyncedAt, long localMutationAt) {
+        this(serverCatalogVersion, lastSyncedRevision, lastSyncedAt, localMutationAt, false);
+    }
+
+    // When keepNewerRevision is true the stored revision is never moved backwards; a NULL stored
+    // revision counts as 0, so the given revision is written.
+    public UpdateSyncStateCallback(int serverCatalogVersion, long lastSyncedRevision, long lastSyncedAt, long localMutationAt, boolean keepNewerRevision) {
+        this.keepNewerRevision = keepNewerRevision;
         this.lastSyncedRevision = lastSyncedRevision;
         this.lastSyncedAt = lastSyncedAt;
         this.serverCatalogVersion = serverCatalogVersion;
@@ -35,12 +43,17 @@
         long syncedAt = this.lastSyncedAt;
         int catalogVersion = this.serverCatalogVersion;
         long mutationAt = this.localMutationAt;
+        boolean keepNewer = this.keepNewerRevision;
         SqliteConnection _connection = (SqliteConnection) object;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
+        // Both forms of the revision expression hold exactly one placeholder, so parameter 1 stays
+        // the revision whichever form is used. With a stored revision of 42, revision 40 keeps 42
+        // when keepNewer is set and writes 40 otherwise.
+        String revisionExpr = keepNewer ? "MAX(COALESCE(lastSyncedRevision, 0), ?)" : "?";
         // Parameters 4 and 5 are the mutation time and 6 and 7 the sync time. With a stored time
         // of 500, mutationAt 300 keeps 500; with mutationAt 0, syncedAt 400 keeps 500 and syncedAt
         // 600 writes 600. A NULL stored time fails the second test, so it becomes syncedAt.
-        SqliteStatement _stmt = _connection.prepare("\n    UPDATE SyncStateEntity\n    SET lastSyncedRevision = ?,\n        lastSyncedAtEpochMillis = ?,\n        lastKnownServerCatalogVersion = ?,\n        lastLocalMutationAtEpochMillis =\n            CASE\n                WHEN ? > 0\n                    THEN MAX(COALESCE(lastLocalMutationAtEpochMillis, 0), ?)\n                WHEN lastLocalMutationAtEpochMillis > ?\n                    THEN lastLocalMutationAtEpochMillis\n                ELSE ?\n            END\n    WHERE id = 1\n    ");
+        SqliteStatement _stmt = _connection.prepare("\n    UPDATE SyncStateEntity\n    SET lastSyncedRevision = " + revisionExpr + ",\n        lastSyncedAtEpochMillis = ?,\n        lastKnownServerCatalogVersion = ?,\n        lastLocalMutationAtEpochMillis =\n            CASE\n                WHEN ? > 0\n                    THEN MAX(COALESCE(lastLocalMutationAtEpochMillis, 0), ?)\n                WHEN lastLocalMutationAtEpochMillis > ?\n                    THEN lastLocalMutationAtEpochMillis\n                ELSE ?\n            END\n    WHERE id = 1\n    ");
         try {
             // The value comes first and the one-based index second; binding must follow the
             // placeholder order described above.
